The four restart blocks for link embeds each repeat the same work: forcing recomposition by OR-ing in the force bit, recomputing the changed flags, casting the composer and returning Unit. They also treat the kind they are given differently. Only the text block keeps it. The message-text, voice-message and YouTube blocks accept a kind and throw it away. Each new embed type means copying that boilerplate again, with a chance of getting the flag handling wrong. I want one shared restart contract that every block follows, where each block only says how to call its composable again and every block keeps its kind.

Today each class in this file implements Function2 directly and writes its own invoke. All four invoke bodies have the same shape. They take the captured changed bits, OR in 1, pass the result through RecomposeScopeImplKt.updateChangedFlags, call one LinkEmbedsKt composable with the composer cast to ComposerImpl (or, in k5's kind 7 case, TextKt.Text with it cast to Composer), and return Unit.INSTANCE. The only real differences are which composable gets called, which captured arguments go to it, and, for zl0, the extra defaults argument passed straight through.

The kind byte is handled unevenly. k5 stores it and switches on it. zl0, hm0 and v take a kind parameter in their constructors and drop it. The comment in v even says "kind is not kept". A block built with kind 9 therefore cannot say afterwards that it is a kind 9 block. I know hm0 is constructed with (byte) 0 as its kind, so callers already supply a kind that goes nowhere.

The weak point is the duplication, not any one block. The force bit and the updateChangedFlags call are the part of a restart block that matters most to Compose. Without the force bit the restarted composable could skip, and today that rule is written out four times by hand. A fifth embed would copy it a fifth time.

My plan is a small abstract class, LinkEmbedsRestart, placed before k5. It implements Function2<Object, Object, Object>, holds the changed bits privately, and holds the kind as a package-private final byte. Its invoke is final. It computes updateChangedFlags(changed | 1), calls an abstract restart(Object composer, int flags), and returns Unit.INSTANCE. The comment on why bit 1 is OR-ed in moves from k5 to this one shared place, because that is now the only place it happens. The four blocks extend it, pass changed and kind to super, drop their own changed field, and turn their invoke into a restart override.

I considered a smaller version where a static helper computes the flags and each block keeps its own invoke. That still leaves four invoke methods, each of which has to remember to call the helper and return Unit. A final invoke in a base class makes the contract impossible to skip. I also considered a kind-driven dispatcher like k5's switch that covers all four blocks. The blocks capture very different arguments, including a String, several longs and ints, and a YouTubeLink, so one switch would need every field of every block. That is a worse shape than one override per block.

The composer argument stays an Object in restart. k5's kind 7 path casts it to Composer for TextKt.Text, while every other path casts to ComposerImpl. Typing the parameter as ComposerImpl would force a cast back for kind 7 and change what that call receives. Leaving it as Object keeps every cast exactly as it is now.

Kind 7 also computes flags and then ignores them, passing 0 as Text's changed flags. Under the new shape the base still computes the flags before calling restart, and k5's kind 7 case still passes 0. Its comment stays true and its behaviour does not change. For example, a k5 with changed 0 and kind 7 computes updateChangedFlags(1) in both versions, and in both versions Text receives 0 along with 262142 for its defaults mask.

In k5 the switch keeps reading kind. That name now resolves to the inherited field instead of k5's own private field. k5's second constructor still delegates with changed 0, so its comment about only the force bit being passed on stays accurate, since the force bit is still OR-ed in by invoke, now the base's. A k5 with kind 4 still calls FirstInviteCard, and any kind outside 3 to 7, such as 2 or 8, still goes to renderEmbeds.

In zl0 the constructor calls super(changed, kind) first and keeps every other assignment. The changed field disappears from its int field list. The restart override passes flags in place of the inline updateChangedFlags(changed | 1) and passes defaults unchanged. Its comment about defaults stays correct.

hm0 works the same way. Take a caller that passes changed 4 and kind 0. Before, invoke calls VoiceMessage with updateChangedFlags(5) and the 0 is lost. After, invoke calls VoiceMessage with the same updateChangedFlags(5), and the block's kind reads 0. For v built as new v((byte) 9, 2, link), YouTubeCard gets updateChangedFlags(3) in both versions, but the block now remembers kind 9. Its comment changes to say the kind is kept but not consulted.

Anything a caller relies on stays the same. All four class names and constructor signatures are unchanged. Each class is still a Function2<Object, Object, Object>, so assigning an hm0 to scopeUpdate.block and holding a zl0 in a zl0 variable both still compile. The zl0 constructor calls with changed and the hm0 call with (byte) 0 are untouched. invoke still returns Unit.INSTANCE and still ignores its second argument. The one addition callers could notice is that every block now exposes its kind through the package-private field, where only k5 had one before. The imports stay as they are, because the base class uses Function2, RecomposeScopeImplKt and Unit, and k5 still uses Composer. The file header comment needs rewording, since it currently says only k5 stores its kind and the others ignore theirs.

There are a few edge cases. Because invoke is final, no block can bypass the force bit, which is the point. A block with changed 0 gets updateChangedFlags(1), the same as today. Subclasses override restart with package-private access, which works because they share the package with the base. Nothing in the file depends on the old private kind field of k5 beyond its own switch.

A test should pin down four things. Each block's invoke passes updateChangedFlags(changed | 1) to its composable, and defaults is forwarded for zl0. k5 kind 7 still sends 0 to Text. invoke returns Unit.INSTANCE. The kind given to each constructor, including hm0's 0 and v's 9, can be read back from the block.

@@ -1,9 +1,9 @@
 /*
  * Function2 objects that Compose calls as restart blocks. Each one captures a composable's
- * arguments and its changed bits. When invoked, it calls the same composable again with the
- * composer it receives, while the second argument is ignored. Only k5 stores its kind, and uses it
- * to choose among several LinkEmbedsKt composables that take a single text. The others ignore
- * their kind.
+ * arguments, its changed bits and its kind. When invoked, it calls the same composable again with
+ * the composer it receives, while the second argument is ignored. Every block keeps its kind, but
+ * only k5 uses it, to choose among several LinkEmbedsKt composables that take a single text.
+ * The shared invoke lives in LinkEmbedsRestart; each block only supplies its re-invocation.
  */
 package unnamed;
 
@@ -12,17 +12,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+/** Shared body of the restart blocks: forces recomposition and hands the recomputed flags on. */
+abstract class LinkEmbedsRestart implements Function2<Object, Object, Object> {
+    private final int changed;
+    final byte kind;
+
+    LinkEmbedsRestart(int changed, byte kind) {
+        this.changed = changed;
+        this.kind = kind;
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object ignored) {
+        // OR-ing in bit 1 forces the re-invoked composable to recompose instead of skipping;
+        // updateChangedFlags recomputes the remaining bits.
+        restart(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /** Calls the captured composable again with the composer Compose passed and the recomputed flags. */
+    abstract void restart(Object composer, int flags);
+}
+
 /** LinkEmbedsKt's restart blocks by kind (2, 8 embeds; 3 invite card; 4, 5 first invite; 6 gift card), and kind 7: the
  * invite sheet's text, the pending code. */
-final class k5 implements Function2<Object, Object, Object> {
+final class k5 extends LinkEmbedsRestart {
     private final String text;
-    private final int changed;
-    private final byte kind;
 
     k5(String text, int changed, byte kind) {
+        super(changed, kind);
         this.text = text;
-        this.changed = changed;
-        this.kind = kind;
     }
 
     k5(String text, byte kind) {
@@ -31,10 +50,7 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object ignored) {
-        // OR-ing in bit 1 forces the re-invoked composable to recompose instead of skipping;
-        // updateChangedFlags recomputes the remaining bits.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    void restart(Object composer, int flags) {
         switch (kind) {
             case 3: LinkEmbedsKt.ServerInviteCard(text, (ComposerImpl) composer, flags); break;
             case 4: case 5: LinkEmbedsKt.FirstInviteCard(text, (ComposerImpl) composer, flags); break;
@@ -45,18 +61,18 @@
             // Every kind outside 3 to 7, including 2 and 8, renders the embeds.
             default: LinkEmbedsKt.renderEmbeds(text, (ComposerImpl) composer, flags);
         }
-        return Unit.INSTANCE;
     }
 }
 
 /** LinkEmbedsKt.renderMessageText's restart block. */
-final class zl0 implements Function2<Object, Object, Object> {
+final class zl0 extends LinkEmbedsRestart {
     private final String text, suffix, caption;
     private final long color, linkColor, captionColor;
-    private final int fontSize, captionSize, changed, defaults;
+    private final int fontSize, captionSize, defaults;
 
     zl0(String text, long color, long linkColor, int fontSize, String suffix, String caption, long captionColor, int captionSize,
             int changed, int defaults, byte kind) {
+        super(changed, kind);
         this.text = text;
         this.color = color;
         this.linkColor = linkColor;
@@ -65,56 +81,51 @@
         this.caption = caption;
         this.captionColor = captionColor;
         this.captionSize = captionSize;
-        this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
-    public Object invoke(Object composer, Object ignored) {
+    void restart(Object composer, int flags) {
         // defaults is passed through untouched, so the restarted call uses the same default
         // parameters as the first call.
         LinkEmbedsKt.renderMessageText(text, color, linkColor, fontSize, suffix, caption, captionColor, captionSize, (ComposerImpl) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+                flags, defaults);
     }
 }
 
 /** LinkEmbedsKt.VoiceMessage's restart block. */
-final class hm0 implements Function2<Object, Object, Object> {
+final class hm0 extends LinkEmbedsRestart {
     private final String source;
-    private final int seconds, changed;
+    private final int seconds;
     private final long color;
 
     hm0(String source, int seconds, long color, int changed, byte kind) {
+        super(changed, kind);
         this.source = source;
         this.seconds = seconds;
         this.color = color;
-        this.changed = changed;
     }
 
     @Override
-    public Object invoke(Object composer, Object ignored) {
+    void restart(Object composer, int flags) {
         // seconds and color are replayed exactly as captured, so a restart draws the same voice
         // message.
-        LinkEmbedsKt.VoiceMessage(source, seconds, color, (ComposerImpl) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+        LinkEmbedsKt.VoiceMessage(source, seconds, color, (ComposerImpl) composer, flags);
     }
 }
 
 /** LinkEmbedsKt.YouTubeCard's restart block (kind 9). */
-final class v implements Function2<Object, Object, Object> {
-    private final int changed;
+final class v extends LinkEmbedsRestart {
     private final YouTubeLink link;
 
     v(byte kind, int changed, YouTubeLink link) {
-        this.changed = changed;
+        super(changed, kind);
         this.link = link;
     }
 
     @Override
-    public Object invoke(Object composer, Object ignored) {
-        // Only the link and the flags are needed; kind is not kept.
-        LinkEmbedsKt.YouTubeCard(link, (ComposerImpl) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void restart(Object composer, int flags) {
+        // Only the link and the flags are needed to redraw; kind is kept but not consulted.
+        LinkEmbedsKt.YouTubeCard(link, (ComposerImpl) composer, flags);
     }
 }
